The id-based lookups and the batch delete in the user service break when they are given no ids. An empty list (and probably a null one too) leads to an IN clause with nothing in it, which the database rejects, or to a failure before the SQL is even built. Callers that work out an id list that turns out empty get an error instead of an answer. An empty or missing id list should simply mean "no users": the lookups should return an empty list, and the count and the delete should report 0. Non-empty lists must behave exactly as they do today.

Four methods in the service take a list of ids and pass it straight into a SQL IN condition. `getSmartUserByIds`, `getSmartUserIds` and `getSmartUserCountByIds` each call `queryWrapper.in("id", ids)` unconditionally, and `deleteSmartUserByIds` hands the list to `smartUserMapper.deleteBatchIds(ids)`. The existing comment even calls this out: unlike the department filter in `queryPageSmartUsers`, "this id filter is applied unconditionally." For a non-empty list that is fine. For an empty list the wrapper renders an IN with nothing between the parentheses. MySQL and most other databases reject that as a syntax error. For a null list the wrapper probably fails while it builds the expression, or renders the same empty IN, depending on the MyBatis-Plus version. `deleteBatchIds` builds its own IN list from the collection and probably runs into the same problem, or an assertion on emptiness.

An empty id list is a perfectly ordinary input here. A caller that filters users down to some subset, or resolves ids from another table, can easily end up with nothing. Such a caller now has to remember to check for emptiness itself. Any caller that forgets gets an exception at the database layer instead of "nobody matched". The meaning such a list should carry is obvious from the methods' own contracts. A lookup over no ids finds no users. A count over no ids is 0. Deleting no ids deletes 0 rows. The service should answer those cases itself and not send malformed SQL.

The department filter in `queryPageSmartUsers` shows the other pattern the file already uses: the conditional overload `in(condition, column, values)`, which drops the filter when the list is empty. I am deliberately not copying that here. Dropping the id filter would turn "users with these ids" into "all live users". `getSmartUserByIds(emptyList)` would then return every live user, and worst of all, dropping the filter in a delete would be catastrophic. The department list works the other way round on purpose: null or empty means every department, and the comment there says so. For ids, empty must mean none. So the right fix is to short-circuit before any wrapper is built or any mapper is called.

I will add one small private helper that answers whether a list holds at least one id, namely non-null and non-empty. All four methods will use it. It takes `List<?>` because `getSmartUserIds` takes strings and the others take integers. Keeping the check in one place means the four call sites cannot drift apart, for example one of them forgetting the null half. The helper is private, so nothing outside the class can come to depend on it.

For the two lookup methods the early return is a fresh `new ArrayList<>()` rather than an immutable empty list. `selectList` hands back a mutable list today. A caller that adds to or sorts the result should not suddenly get an `UnsupportedOperationException` just because the input happened to be empty. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. For `getSmartUserCountByIds` and `deleteSmartUserByIds` the early return is 0. That is the value `selectCount` and `deleteBatchIds` would report if no rows matched, so the return types and meanings stay as they are.

The comment in `getSmartUserByIds` that says the id filter is applied unconditionally becomes false, so I will rewrite it. It will still contrast with the department filter above, but it will now say that an empty or null id list selects no users rather than all of them. It will also say why this is answered in code: an empty IN clause is not valid SQL. The comment in `getSmartUserIds` about string ids being compared against the same column stays true and stays. I will put the guard in front of it, so the two lookup methods read alike.

I will also add short javadoc to the count and delete methods saying that an empty or null list yields 0 without touching the database. Those two return bare ints, and a caller reading the signature cannot otherwise tell whether 0 from an empty input means "nothing deleted" or "not attempted". Here it means both, and saying so removes the doubt.

An example shows the difference. Take `getSmartUserByIds(Collections.emptyList())`. Today the wrapper produces a WHERE clause with an empty IN plus `is_cancel = 0`, and the database throws, which surfaces as a Spring data-access exception to the caller. With the guard the method returns an empty `ArrayList` and no statement is sent. Now take `getSmartUserByIds(Arrays.asList(3, 7))`. Both before and after, the query is id IN (3, 7) AND is_cancel = 0, and the same rows come back. The guard is simply skipped.

The same holds for the other three. `getSmartUserCountByIds(null)` throws today and returns 0 afterwards. `deleteSmartUserByIds(new ArrayList<>())` fails today and returns 0 afterwards, deleting nothing. That is the important property: the fix must never widen a delete. `getSmartUserIds(Arrays.asList("5"))` still runs id IN ('5') AND is_cancel = 0 exactly as before.

Some methods I am leaving alone. `deleteSmartUserById` takes a single primitive int and has no list problem. `querySmartUserByCardNo` with a null card number renders an equality against NULL, which matches nothing, so it already returns 0. `updateUserBatchById` goes through the ServiceImpl batch update, which probably already treats an empty list as a no-op that returns false; changing that result would alter what callers see. The mapper-backed methods such as `querySmartUsers` and `warningUserList` hand `departmentIds` to SQL defined elsewhere, whose handling of empty lists still has to be checked there and is not part of this fix.

Nothing that works today changes. Every non-empty input produces the same SQL and the same result. Every input that changes behaviour currently ends in an exception, so no caller can rely on the old result for those inputs. The class-level comment about the deletes not checking `is_cancel` stays accurate, because `deleteSmartUserByIds` still deletes by primary key without that condition when it does run.

A test should pin down four things. First, each of the four methods, given an empty list and given null, returns an empty list or 0 and never calls the mapper; a mocked `SmartUserMapper` can verify that there are no interactions. Second, the returned empty list is mutable. Third, with a non-empty list the mapper is called with the same ids and the result is passed through unchanged. Finally, `deleteSmartUserByIds` with an empty list must never call `deleteBatchIds`, so an empty input can never end up as a broader delete.

@@ -13,6 +13,7 @@
 import com.template.model.vo.UserVo;
 import com.template.services.SmartUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,8 +78,12 @@
 
     @Override
     public List<SmartUser> getSmartUserByIds(List<Integer> ids) {
-        QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
-        // Unlike the department filter above, this id filter is applied unconditionally.
+        // Unlike the department filter above, a null or empty id list selects no users rather
+        // than all of them. It is answered here because an empty IN clause is not valid SQL.
+        if (!hasIds(ids)) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
         queryWrapper.in("id", ids);
         queryWrapper.eq("is_cancel", 0);
         List<SmartUser> result = smartUserMapper.selectList(queryWrapper);
@@ -87,6 +92,10 @@
 
     @Override
     public List<SmartUser> getSmartUserIds(List<String> ids) {
+        // A null or empty id list selects no users, as in getSmartUserByIds.
+        if (!hasIds(ids)) {
+            return new ArrayList<>();
+        }
         QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
         // Takes ids as strings but compares them against the same id column as getSmartUserByIds.
         queryWrapper.in("id", ids);
@@ -96,7 +105,14 @@
     }
 
     @Override
+    /**
+     * Counts live users among the given ids. A null or empty list counts as no users and yields 0
+     * without querying the database.
+     */
     public int getSmartUserCountByIds(List<Integer> ids) {
+        if (!hasIds(ids)) {
+            return 0;
+        }
         QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
         queryWrapper.in("id", ids);
         queryWrapper.eq("is_cancel", 0);
@@ -142,7 +158,14 @@
     }
 
     @Override
+    /**
+     * Deletes the users with the given ids. A null or empty list deletes nothing and yields 0
+     * without querying the database; it never widens into a delete of other rows.
+     */
     public int deleteSmartUserByIds(List<Integer> ids) {
+        if (!hasIds(ids)) {
+            return 0;
+        }
         int result = smartUserMapper.deleteBatchIds(ids);
         return result;
     }
@@ -186,4 +209,12 @@
     public List<SmartUser> warningPushList() {
         return smartUserMapper.warningPushList();
     }
+
+    /**
+     * Whether an id list names at least one id. Id filters must not be built from a list that
+     * fails this check, since the resulting IN clause would be empty.
+     */
+    private boolean hasIds(List<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
